Every page of the "my evaluations" list that comes back does more UI work than it needs to. The total-count label has its HTML parsed and is reset on every successful page, even though later pages almost always report the same total. The adapter is told its data changed even when the server answered with an error and no rows were touched. The no-data notice is also pushed into its view again on every empty or failed response. Scrolling through pages should only cause the view work that a real change needs.

Each page request ends in onComplete with a JSON body. For state 1 it stores pagecount and recordcount, rebuilds the total-count label with Html.fromHtml, clears the rows on page 1 and appends the parsed rows. For any other state it shows the server's msg as a long toast and leaves mArrayEvaluate alone. After the switch it either switches to the no-data panel and sets mtvModataNotice, or hides the three panels. Then it calls onRefreshComplete and notifyDataSetChanged and posts message 1 to the handler. onFail also sets the no-data notice, after AppUtils.setNodata.

This runs once per page while the user scrolls, and three parts of it do work that usually changes nothing. The first is the label. Html.fromHtml parses markup and builds a new Spanned every time, and TextView.setText then checks for a relayout, even when recordcount is the same number as on the page before. In a paged list it almost always is.

The second is notifyDataSetChanged. When the state is not 1, this callback does not touch mArrayEvaluate, as the existing comment says. Even so, the adapter is told to rebind every visible row. The third is the notice text. It is looked up from resources and set on every empty page and every failure. Setting the same string again still triggers the TextView's relayout check.

For the label I decide whether to rebuild by comparing text rather than numbers. I can't keep the last shown count on the callback, because the fragment creates a new EvaluateCallBack for every request. I also can't compare against the old evaluateFragment.recordcount. Its starting value may well equal the first response's count, and then the label would never be set at all. What is on screen is the reliable reference.

The label's plain characters are the prefix \u5171, the number and the suffix \u6761\u8bc4\u4ef7\u4fe1\u606f, because the font tag only adds a span. So a small helper, showRecordCount, builds that plain string and checks it with String.contentEquals against mTvshowEvaluaNum.getText(). It parses the HTML only when the two differ. The markup and the plain text become static constants, so the pieces are defined once. The markup, the colour and the text stay exactly as they are. mTvshowEvaluaNum is probably a TextView, since setText takes a Spanned there, so getText is available. I also guard against a null text.

For the adapter, a local rowsChanged flag is set at the top of case 1 and checked before notifyDataSetChanged. I set it for every state 1 response, not only when the size changes. A page 1 refresh clears and refills the list, and the new rows can differ while the count stays the same, so a size comparison would miss real changes. onRefreshComplete still runs on every response that parses as JSON, so the pull-to-refresh header finishes for those. I also keep the handler message unconditional. The comment says EvaluateHandler removes the footer once pageAll reaches pageCountAll, but the handler probably decides that itself, and it may do other work with message 1. Skipping the notify is safe only if nothing else changes mArrayEvaluate without notifying. The page 1 clear lives in this callback, which suggests the fragment leaves the list alone between requests. That is probably so, but it still has to be checked in the fragment's refresh path.

For the notice, a helper showNotice(int) looks the string up and sets it only when it differs from what mtvModataNotice shows. It replaces both setText calls, the one with R.string.myrec_nodata in onComplete and the one with R.string.loading_nodata in onFail, so the two paths behave the same. When one path follows the other, the text does differ, so it is still updated. AppUtils.setNodata and the panel visibility calls stay as they are. View.setVisibility already does nothing when the flags don't change, so guarding those would gain nothing.

A normal scroll shows the effect. Take recordcount 37 across three pages. Today the HTML is parsed and set three times. With the new lines, page 1 sets it once, because the label still holds whatever it had before. Pages 2 and 3 compare "共37条评价信息" with the current text, find them equal and return. If page 3 reports 38, the text differs and the label is rebuilt with the new number.

A second case is page 2 answering state 0 while 20 rows are shown. Today that produces the toast and then a full adapter rebind. With the new lines it produces the toast, hides the panels and completes the refresh, with no rebind. If page 1 answers state 0 with an empty list, the notice is set the first time. A second empty answer finds the same text and leaves the view alone.

Nothing a caller sees changes. The fragment still builds the callback with new EvaluateCallBack(this), and the same fields get the same values in the same order. The toast, the panel switching, the page step-back in onFail and the order of the calls around them stay put. A JSONException still stops the method before any of the UI updates, exactly as now.

Tests should pin down several things. Two state 1 responses with the same recordcount should leave the label's Spanned instance the same after the second. A changed count should replace it with text reading "共38条评价信息". A non-1 state should not call notifyDataSetChanged but should still call onRefreshComplete. A state 1 page 1 response with the same number of rows should still notify. Repeated empty responses should set the notice only once, and an onFail after an empty onComplete should still switch it to the loading_nodata text.

@@ -20,6 +20,12 @@
 import org.json.JSONObject;
 
 class EvaluateCallBack extends RequestCallBack {
+    // Pieces of the total count label; the plain pair is how the rendered label reads as text.
+    private static final String COUNT_HTML_PREFIX = "\u5171<font color='#F98200'>";
+    private static final String COUNT_HTML_SUFFIX = "</font>\u6761\u8bc4\u4ef7\u4fe1\u606f";
+    private static final String COUNT_TEXT_PREFIX = "\u5171";
+    private static final String COUNT_TEXT_SUFFIX = "\u6761\u8bc4\u4ef7\u4fe1\u606f";
+
     final EvaluateFragment evaluateFragment;
 
     EvaluateCallBack(EvaluateFragment evaluateFragment) {
@@ -32,15 +38,18 @@
             // Cleared before parsing, so a malformed response still allows a new request.
             evaluateFragment.isLoadingAll = false;
             JSONObject json = new JSONObject(string);
+            // Set only when this response changes mArrayEvaluate.
+            boolean rowsChanged = false;
             // Any state other than 1 shows the server's msg as a long toast and leaves the rows as
             // they were.
             switch (json.optInt("state")) {
                 case 1: {
+                    rowsChanged = true;
                     evaluateFragment.pageCountAll = json.optInt("pagecount");
                     evaluateFragment.recordcount = json.optInt("recordcount");
-                    // The count label is rebuilt as HTML on each successful page, so the number
-                    // shows in its own font color.
-                    evaluateFragment.mTvshowEvaluaNum.setText(Html.fromHtml((String) ("\u5171<font color='#F98200'>" + evaluateFragment.recordcount + "</font>\u6761\u8bc4\u4ef7\u4fe1\u606f")));
+                    // The count label keeps the number in its own font color; its HTML is only
+                    // parsed again when the number differs from the one already shown.
+                    showRecordCount(evaluateFragment.recordcount);
                     // Only page 1 replaces the rows; later pages append to mArrayEvaluate.
                     if (evaluateFragment.pageAll == 1) {
                         evaluateFragment.mArrayEvaluate.clear();
@@ -57,14 +66,18 @@
             // switches to the no-data panel.
             if (evaluateFragment.mArrayEvaluate.size() == 0) {
                 AppUtils.setNodata(evaluateFragment.context, evaluateFragment.pageAll, evaluateFragment.loadingRl, evaluateFragment.loadingNodataRl, evaluateFragment.loadingNoNetRl);
-                evaluateFragment.mtvModataNotice.setText((CharSequence) evaluateFragment.context.getResources().getString(R.string.myrec_nodata));
+                showNotice(R.string.myrec_nodata);
             } else {
                 evaluateFragment.loadingRl.setVisibility(View.GONE);
                 evaluateFragment.loadingNodataRl.setVisibility(View.GONE);
                 evaluateFragment.loadingNoNetRl.setVisibility(View.GONE);
             }
             evaluateFragment.mListView.onRefreshComplete();
-            evaluateFragment.mAdapter.notifyDataSetChanged();
+            // Only a state 1 response touches mArrayEvaluate, so the adapter rebinds its rows
+            // only then; the list still finishes its refresh either way.
+            if (rowsChanged) {
+                evaluateFragment.mAdapter.notifyDataSetChanged();
+            }
             // EvaluateHandler removes the footer once pageAll has reached pageCountAll.
             evaluateFragment.handler.sendEmptyMessage(1);
         }
@@ -77,7 +90,7 @@
     @Override
     public void onFail() {
         AppUtils.setNodata(evaluateFragment.context, evaluateFragment.pageAll, evaluateFragment.loadingRl, evaluateFragment.loadingNodataRl, evaluateFragment.loadingNoNetRl);
-        evaluateFragment.mtvModataNotice.setText((CharSequence)evaluateFragment.context.getResources().getString(R.string.loading_nodata));
+        showNotice(R.string.loading_nodata);
         evaluateFragment.isLoadingAll = false;
         // A failed page 2 sets pageAll back to 1, so the next scroll to the end asks for page 2
         // again.
@@ -98,4 +111,29 @@
         }
         super.onStart();
     }
+
+    /*
+     * Shows the total count in the label. Later pages usually report the same recordcount, so the
+     * HTML is parsed and set only when the label does not already read that number.
+     */
+    private void showRecordCount(int recordcount) {
+        CharSequence current = evaluateFragment.mTvshowEvaluaNum.getText();
+        String plain = COUNT_TEXT_PREFIX + recordcount + COUNT_TEXT_SUFFIX;
+        if (current != null && plain.contentEquals(current)) {
+            return;
+        }
+        evaluateFragment.mTvshowEvaluaNum.setText(Html.fromHtml((String) (COUNT_HTML_PREFIX + recordcount + COUNT_HTML_SUFFIX)));
+    }
+
+    /*
+     * Sets the no-data notice only when it reads differently, so repeated empty or failed pages
+     * do not make the view lay its text out again.
+     */
+    private void showNotice(int resId) {
+        String notice = evaluateFragment.context.getResources().getString(resId);
+        CharSequence current = evaluateFragment.mtvModataNotice.getText();
+        if (current == null || !notice.contentEquals(current)) {
+            evaluateFragment.mtvModataNotice.setText((CharSequence) notice);
+        }
+    }
 }
